The performance line chart draws every earned-value line on one shared y-axis, so a line with small values is flattened by larger ones and cannot be read on its own. Once a user has zoomed in, no single gesture leads back to the whole chart either.

A long press should leave only the nearest line, with the y-axis fitted to it, and another long press should bring all lines back. A double tap should return to the full range. Both clear the current selection, and a long press that changes the lines gives haptic feedback. The chosen line should survive rebinding. A chart with one line ignores long presses.

At present setLineChart wraps the complete list of data sets in one LineData and installs it on the chart. Nothing afterwards changes which lines are drawn, so the y-axis always has to cover the largest value of any of them. Earned-value figures are cumulative amounts that can differ a lot in size, and the smallest line is then the hardest to read.

The second gap concerns the way back. Scaling and dragging are switched on, while setDoubleTapToZoomEnabled is called with false, so a double tap currently does nothing. A user who has zoomed in has to pinch out again. That leaves the double tap free, and I use it for returning to the full range. The library's own double-tap zoom stays off, because the two would fight over the same gesture.

For separating a line I look first at the obvious alternative, which is to call setVisible(false) on the other data sets. That stops them being drawn, but as far as I know the library computes the range of a LineData from all the data sets it holds, visible or not. The remaining line would stay just as flat, with empty space where the others were. Installing a LineData that holds only the chosen data set makes the axis and the legend follow without further work.

Tapping a legend entry would be another natural control. The legend is painted as part of the chart rather than built from views, so I would have to work out the bounds of each entry myself. A long press needs none of that, since the chart can already answer which entry is nearest to a touch point through getHighlightByTouchPoint, and the resulting Highlight carries the data set index.

Take three lines whose values run up to 900, 400 and 120, the third one between 80 and 120. Today the LineData contains all three, its maximum is 900, and the third line occupies a thin band near the bottom. With the change, a long press nearest to an entry of the third line stores index 2, and the chart receives a LineData holding that one data set, whose maximum is 120. A second long press puts the stored index back to -1, the marker for all lines, and the full list is installed again.

The complete list has to remain available while one line is shown, otherwise nothing could be brought back. The gesture listener therefore keeps a reference to the list made for that bind, and showDataSets only reads from it. While a line is isolated the displayed index is 0 whatever its place in the full list, so I never translate an index from that state: a long press then simply means all lines.

I keep the stored index on the adapter and not in the view holder. Binding generates the data sets afresh, and a holder can be replaced, so state on the holder could silently disappear. With the index on the adapter, a rebind goes through the same showDataSets call and shows the same single line. The index is shared by every item of the adapter, which fits because they all draw from the same model.

A rebuilt list could be shorter than the one the line was picked from, if the model has changed in the meantime. For that case onBindViewHolder falls back to all lines before it calls setLineChart. With a stored index of 2 and a new list of two data sets, 2 is not below 2, so the index becomes -1. The size is only consulted when a line is isolated, so a null list reaches setLineChart just as it does now.

Styling is the part that would be easy to miss. Today the highlight flag and the value text colour are set on the chart's current data, once per bind. If the chart is rebound while one line is isolated, only that line would get the theme colour, and the others would come back with the default colour later. So both settings move to where the data is installed and apply to whichever lines are being shown. The colour lookup keeps its try block and still prints any exception. The axis and legend colours are set again each time too, to the same values, which is harmless.

A change of lines also resets the zoom. The touch scale belongs to the viewport and not to the data, so a vertical zoom chosen for a range up to 900 would land on an arbitrary slice of a range up to 120. Starting from the full range guarantees that the line just asked for is completely in view. The cost is that a horizontal zoom is lost as well, which I accept because pinching in again is cheap.

The selection has to go at the same moment. A Highlight refers to a data set by index, and an index of 2 means nothing in a LineData with one set. I clear it without notifying the selection listener, since the user has not tapped anything. A double tap clears it too: its first tap probably selects an entry, and leaving that marker behind would be an odd by-product of asking for the whole chart. If that tap also starts a pan, there should be nothing left to pan at full range, but this is worth checking on a device.

The double tap deliberately leaves an isolated line isolated. Keeping the two gestures independent lets a user zoom into one line and out again without losing it. A chart with fewer than two data sets ignores the long press altogether, because there is nothing to separate the line from, and a touch with no entry near enough also changes nothing. Neither case gives haptic feedback, so the feedback always means that the lines have changed.

Callers are not affected. The adapter is constructed with a performance model, a context and the module name, and that constructor keeps its signature. The x-axis labels should also stay right with one line, because the formatter set in onBindViewHolder maps x values to labels and the entries keep their x values. The gesture interface demands eight methods, of which six stay empty, so I put it in a small private class to keep setLineChart readable.

A test should build a chart from at least two data sets of clearly different size and check the data set count and maximum after each long press: all lines, then one, then all again. It should rebind while a line is isolated and expect that line to remain, then restore the others and check that their value text colour matches the theme. Further cases are a rebind with a shorter list, a single-line chart that ignores the long press, and a double tap that resets the scale and the selection while the isolated line stays.

@@ -3,15 +3,19 @@
  * either a project or a client performance model. The constructor casts the untyped model
  * according to the module name and keeps it in the matching field. onBindViewHolder sizes the item
  * from the screen dimensions, then takes the data sets and x-axis labels from the matching utility
- * class. It hands them to setLineChart, which styles the chart, installs a marker and a selection
- * listener, and animates it. The module name chosen at construction drives every switch: any other
+ * class. It hands them to setLineChart, which styles the chart, installs a marker, a selection
+ * listener and a gesture listener, and animates it. A long press narrows the chart to the nearest
+ * line and the next one brings all lines back; a double tap returns to the full range.
+ * The module name chosen at construction drives every switch: any other
  * name leaves both model fields null and makes getItemCount return -1.
  */
 package com.jalvovex.core.ui.performance.linechart;
 
 import android.content.Context;
 import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -34,6 +38,8 @@
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.ChartTouchListener;
+import com.github.mikephil.charting.listener.OnChartGestureListener;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.List;
@@ -54,6 +60,15 @@
      */
     ProjectPerformanceModel projectPerformanceModel = null;
     ClientPerformanceModel clientPerformanceModel = null;
+    /**
+     * Value of isolatedDataSetIndex while every line is shown.
+     */
+    private static final int ALL_DATA_SETS = -1;
+    /**
+     * Index, in the complete list of data sets, of the only line shown, or ALL_DATA_SETS. It is
+     * kept here and not in the ViewHolder so that the choice survives rebinding.
+     */
+    private int isolatedDataSetIndex = ALL_DATA_SETS;
 
     /**
      * For Project the model must be a ProjectPerformanceModel, and for Client a
@@ -123,6 +138,11 @@
                 holder.lineChart.getXAxis().setValueFormatter(new IndexAxisValueFormatter(ClientPerformanceUtils.x_AxisValue));
                 break;
         }
+        // The list is rebuilt on every bind and can be shorter than the one the line was picked
+        // from. In that case all lines are shown again.
+        if (isolatedDataSetIndex != ALL_DATA_SETS && isolatedDataSetIndex >= dataSets.size()) {
+            isolatedDataSetIndex = ALL_DATA_SETS;
+        }
         setLineChart(holder, dataSets);
     }
 
@@ -141,26 +161,20 @@
     }
 
     /**
-     * The data is set before the getData() calls further down, since they read the LineData
-     * installed here.
+     * Styles the chart and installs its marker and listeners. dataSets is always the complete
+     * list; showDataSets decides which of its lines are drawn.
      */
     private void setLineChart(ViewHolder holder, List<ILineDataSet> dataSets) {
         holder.lineChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
         holder.lineChart.getXAxis().setDrawGridLines(false);
         holder.lineChart.getAxisLeft().setDrawGridLines(false);
 
-        LineData data = new LineData(dataSets);
-        holder.lineChart.setData(data);
+        showDataSets(holder.lineChart, dataSets);
 
         // Marker drawn for a highlighted value; setChartView ties it to this chart.
         CoreMarkerView mv = new CoreMarkerView(mContext, R.layout.custom_marker_view, false, null);
         mv.setChartView(holder.lineChart);
         holder.lineChart.setMarker(mv);
-
-        // Highlighting must be on for taps to select an entry, which is what shows the marker and
-        // fires the listener below.
-        holder.lineChart.getData().setHighlightEnabled(true);
-
 
         holder.lineChart.setTouchEnabled(true);
         holder.lineChart.setDragEnabled(true);
@@ -173,24 +187,10 @@
 
 
         holder.lineChart.getDescription().setEnabled(false);
+        // The built-in double-tap zoom stays off, because LineGestureListener uses the double tap
+        // to return to the full range.
         holder.lineChart.setDoubleTapToZoomEnabled(false);
-
-        // Axis, value and legend text follow the theme's colorOnSurface attribute. Any exception
-        // is printed, and the chart keeps its default text colours.
-        try {
-            TypedValue typedValue = new TypedValue();
-            mContext.getTheme().resolveAttribute(R.attr.colorOnSurface, typedValue, true);
-
-            // When the attribute resolves to a colour, typedValue.data holds the resolved colour
-            // int.
-            int color = typedValue.data;
-            holder.lineChart.getXAxis().setTextColor(color);
-            holder.lineChart.getAxisLeft().setTextColor(color);
-            holder.lineChart.getData().setValueTextColor(color);
-            holder.lineChart.getLegend().setTextColor(color);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        holder.lineChart.setOnChartGestureListener(new LineGestureListener(holder.lineChart, dataSets));
 
 
         holder.lineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
@@ -216,6 +216,83 @@
         holder.lineChart.animateX(800);
         holder.lineChart.invalidate();
 
+    }
+
+
+    /**
+     * Installs the lines to draw: all of dataSets, or only the isolated one. The list itself is
+     * left as it is, so the other lines can be brought back from it.
+     */
+    private void showDataSets(LineChart lineChart, List<ILineDataSet> dataSets) {
+        LineData data;
+        if (isolatedDataSetIndex == ALL_DATA_SETS) {
+            data = new LineData(dataSets);
+        } else {
+            // The other lines are left out instead of being made invisible, so that the y-axis
+            // range is computed from the remaining line alone.
+            data = new LineData(dataSets.get(isolatedDataSetIndex));
+        }
+        lineChart.setData(data);
+
+        // Highlighting must be on for taps to select an entry, which is what shows the marker and
+        // fires the selection listener.
+        data.setHighlightEnabled(true);
+        applyTextColors(lineChart);
+    }
+
+    /**
+     * Axis, value and legend text follow the theme's colorOnSurface attribute. Any exception is
+     * printed, and the chart keeps its default text colours. The value colour belongs to the data
+     * sets, so this has to run each time other lines are installed.
+     */
+    private void applyTextColors(LineChart lineChart) {
+        try {
+            TypedValue typedValue = new TypedValue();
+            mContext.getTheme().resolveAttribute(R.attr.colorOnSurface, typedValue, true);
+
+            // When the attribute resolves to a colour, typedValue.data holds the resolved colour
+            // int.
+            int color = typedValue.data;
+            lineChart.getXAxis().setTextColor(color);
+            lineChart.getAxisLeft().setTextColor(color);
+            lineChart.getData().setValueTextColor(color);
+            lineChart.getLegend().setTextColor(color);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Isolates the line nearest to the touch, or shows all lines again if one is isolated already.
+     */
+    private void toggleIsolatedLine(LineChart lineChart, List<ILineDataSet> dataSets, MotionEvent me) {
+        // A single line has nothing to be separated from.
+        if (dataSets.size() < 2) {
+            return;
+        }
+        if (isolatedDataSetIndex == ALL_DATA_SETS) {
+            Highlight nearest = lineChart.getHighlightByTouchPoint(me.getX(), me.getY());
+            // Null when no entry is near enough to the touch.
+            if (nearest == null) {
+                return;
+            }
+            isolatedDataSetIndex = nearest.getDataSetIndex();
+        } else {
+            isolatedDataSetIndex = ALL_DATA_SETS;
+        }
+        lineChart.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        showDataSets(lineChart, dataSets);
+        // The old zoom and selection refer to the previous lines and their y-axis range.
+        showFullRange(lineChart);
+    }
+
+    /**
+     * Clears the selection without telling the selection listener, and undoes all zooming and
+     * panning.
+     */
+    private void showFullRange(LineChart lineChart) {
+        lineChart.highlightValue(null, false);
+        lineChart.fitScreen();
     }
 
 
@@ -237,6 +314,55 @@
     }
 
     /**
+     * Handles the long press and the double tap of one chart. It keeps the complete list of data
+     * sets, since the chart itself may hold only the isolated one.
+     */
+    private class LineGestureListener implements OnChartGestureListener {
+        private final LineChart lineChart;
+        private final List<ILineDataSet> dataSets;
+
+        LineGestureListener(LineChart lineChart, List<ILineDataSet> dataSets) {
+            this.lineChart = lineChart;
+            this.dataSets = dataSets;
+        }
+
+        @Override
+        public void onChartLongPressed(MotionEvent me) {
+            toggleIsolatedLine(lineChart, dataSets, me);
+        }
+
+        @Override
+        public void onChartDoubleTapped(MotionEvent me) {
+            // An isolated line stays isolated; only the zoom and the selection are reset.
+            showFullRange(lineChart);
+        }
+
+        @Override
+        public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+        }
+
+        @Override
+        public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+        }
+
+        @Override
+        public void onChartSingleTapped(MotionEvent me) {
+        }
+
+        @Override
+        public void onChartFling(MotionEvent me1, MotionEvent me2, float velocityX, float velocityY) {
+        }
+
+        @Override
+        public void onChartScale(MotionEvent me, float scaleX, float scaleY) {
+        }
+
+        @Override
+        public void onChartTranslate(MotionEvent me, float dX, float dY) {
+        }
+    }
+
+    /**
      * Holds the item root, which onBindViewHolder resizes, and the chart found by id in the
      * inflated layout.
      */
